Restoring SMS treats a backed-up message as a duplicate whenever any stored message has the same date and address. If a sender's two different messages carry the same timestamp, which happens with split messages and with imported history, only the first one comes back and the rest are silently dropped. Add an opt-in way for the message text to count toward that duplicate check. Messages that differ only in body should then be restored, and a repeated restore should still insert nothing twice. The existing default restore must behave exactly as it does today.

Today recoverFromXml reads one item into a BackupSmsBean and hands it to recoverSMS. That method queries the SMS provider with the fixed clause "date=? and address=?", binding smsData.date and smsData.address. It inserts the item only when the cursor count is zero. The javadoc states the rule: date and address together are the duplicate key. That makes a second restore of the same file harmless, because every message is found and skipped.

The weakness is that the key is coarser than a message. Two genuinely different messages from the same address with the same date look identical to the check. Say the backup holds two items with address "+100" and date "1500000000000", with bodies "Hello" and "World". Whichever is read first gets inserted. When the second is processed, the query matches the row just written, the count is 1, and "World" is never restored. Nothing reports that it was skipped. Same-millisecond dates are not exotic. Segments of one long message can be stored as separate rows, and history imported from other sources often carries rounded timestamps.

I don't want to widen the key for everyone. The only construction of this class in the program is a plain `new RestoreSmsThread()` in RestoreModel, and that caller should keep exactly today's behaviour. So the stricter check is an option chosen when the thread is built. I'll keep an explicit public no-arg constructor that delegates with false, and add a public constructor taking a boolean that says whether the body also has to match. The flag is a final field, so it cannot change partway through a restore and leave half the items checked one way and half the other. A small isMatchBody getter lets whoever builds the thread confirm which mode it is in. BaseRestoreThread is already constructed implicitly through its no-arg constructor, and the new constructors keep relying on that.

I considered a setter instead, but a restore is a single pass over one file and the mode belongs to the whole pass. A constructor argument states that directly. I also considered dropping date from the key and matching on address and body, but that would wrongly merge real repeats, such as the same "OK" reply sent on different days. Adding the body to the existing key can only make a match rarer, never more frequent.

The query itself hardly changes. The projection, the URI and the insert block stay exactly as they are. Only the selection string and its argument array come from two private helpers, duplicateSelection and duplicateSelectionArgs, placed next to recoverSMS. Keeping them as a pair in one spot makes it easy to see that each "?" has exactly one argument. Inlining branches into the middle of the query call would bury that.

With the option off, the helpers return the original clause and the original two-element array {date, address}. That is the same string and the same values the call passes now, so the default path does the same query.

With the option on and a non-null body, the clause becomes "date=? and address=? and body=?" and the array gains smsData.body as a third element. For the example above, the second item now queries with body "World", finds no row, and is inserted. A second restore of the same file then finds both rows, each by its own body, and skips both, so re-running stays safe.

Null body needs care. getSmsData leaves a field null when the attribute was missing, and a null bind argument is not accepted by the provider query. So with body matching on and a null body, the clause becomes "date=? and address=? and body is null" and only the two original arguments are bound. An item without a body then matches only stored messages that also have no body. An empty string body is not null, so it is bound as "" and compared with "=", and empty and null stay distinct. Null date or address is left exactly as the current code handles it. Changing that is a separate concern, and the default path must not differ.

The "=" comparison on body is exact and case-sensitive under SQLite's default collation, which is what I want. Two messages that differ only in letter case are different messages. One thing still has to be checked: whether the SMS provider stores the body exactly as inserted. If it rewrote text on insert, a second restore could fail to recognise its own rows. I expect it stores the value unchanged, since the insert puts the raw string.

Comments have to follow the behaviour. The header comment says recoverSMS inserts only when no message with the same date and address exists. That stays true for the default but not for the option, so it gets a sentence about the body. The recoverSMS javadoc describing the duplicate key is rewritten to cover both modes, including the null-body case. The Chinese comment in recoverFromXml says existing messages are not inserted again, which holds in both modes, so it stays. File name, tag name and the attribute names read from the XML are untouched, so the backup format does not change.

A test should pin down the selection and arguments handed to a mocked ContentResolver in the three cases. The no-arg constructor should give "date=? and address=?" with {date, address}. The option with a body should give the three-placeholder clause with {date, address, body}. The option with a null body should give the "body is null" clause with two arguments. A further test should feed the "Hello"/"World" pair through recoverFromXml with a resolver whose query reports an existing row only for matching bodies. It should confirm that the default mode inserts once and the body mode inserts twice.

@@ -1,7 +1,9 @@
 /*
  * Restores SMS messages from the backup XML, one item element per call. getSmsData copies the
  * current element's attributes into a BackupSmsBean. recoverSMS then inserts it into the SMS
- * provider only when no message with the same date and address already exists. The attribute names
+ * provider only when no message with the same date and address already exists; a thread built
+ * with body matching also requires the same body before it treats an item as a duplicate. The
+ * attribute names
  * match the ones BackupSmsThread writes, and getFileName and getTagName name the same file and
  * root element that RestoreQueryCount reads for its summary.
  */
@@ -18,6 +20,34 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class RestoreSmsThread extends BaseRestoreThread {
+    /**
+     * When true, the message body joins date and address in the duplicate key, so messages from
+     * the same address with the same date but different text are all restored.
+     */
+    private final boolean matchBody;
+
+    /**
+     * Restores with the date and address duplicate key only.
+     */
+    public RestoreSmsThread() {
+        this(false);
+    }
+
+    /**
+     * @param matchBody whether a stored message must also have the same body to count as a
+     *                  duplicate of a backed-up item
+     */
+    public RestoreSmsThread(boolean matchBody) {
+        this.matchBody = matchBody;
+    }
+
+    /**
+     * @return whether the body is part of the duplicate key for this restore
+     */
+    public boolean isMatchBody() {
+        return matchBody;
+    }
+
     @Override
     public void recoverFromXml(XmlPullParser parser, ContentResolver contentResolver) {
         //已经存在的信息不再重复插入
@@ -54,7 +84,9 @@
     /**
      * Date and address together form the duplicate key. An item whose date and address both match
      * a stored message is skipped, while the same address with a different date is inserted as a
-     * new message.
+     * new message. With body matching on, the body must match as well, so an item that shares
+     * date and address with a stored message but has different text is inserted; an item without
+     * a body then only matches stored messages that have no body either.
      */
     private void recoverSMS(ContentResolver contentResolver, BackupSmsBean smsData) {
 
@@ -64,8 +96,8 @@
                             "date",
                             "address"
                     },
-                    "date=? and address=?"
-                    , new String[]{smsData.date, smsData.address}
+                    duplicateSelection(smsData)
+                    , duplicateSelectionArgs(smsData)
                     , null);
             if (cursor.getCount() == 0) {
                 // All fourteen backed-up fields go into the new row exactly as read from the file,
@@ -98,6 +130,30 @@
     }
 
     /**
+     * Builds the where clause for the duplicate check. A null body cannot be bound as an argument,
+     * so with body matching on it is compared with "is null" instead.
+     */
+    private String duplicateSelection(BackupSmsBean smsData) {
+        if (!matchBody) {
+            return "date=? and address=?";
+        }
+        if (smsData.body == null) {
+            return "date=? and address=? and body is null";
+        }
+        return "date=? and address=? and body=?";
+    }
+
+    /**
+     * Supplies one argument for each placeholder that duplicateSelection puts into the clause.
+     */
+    private String[] duplicateSelectionArgs(BackupSmsBean smsData) {
+        if (!matchBody || smsData.body == null) {
+            return new String[]{smsData.date, smsData.address};
+        }
+        return new String[]{smsData.date, smsData.address, smsData.body};
+    }
+
+    /**
      * These names tie this thread to sms.xml and its sms root element, as written by
      * BackupSmsThread and read by RestoreQueryCount.
      */
